The page reserves an empty panel for the user list, but offers no proper way to put a list into it. Callers must reach into the public panel, and swapping lists leaves stale children behind. The label is not tied to the list either. Callers need a simple way to install, replace or clear the list.

Today the page exposes `panel` as a public field and builds it with a zero-gap BorderLayout, but nothing ever goes into it. A caller who wants to show users has to call `panel.add(...)` on the field. If the caller later swaps in a second list, BorderLayout only forgets the old component as its center. The old one stays a child of the panel, keeps its stale bounds and can still paint. The caller also has to remember to revalidate. Separately, `Label_UsersList` sits above the panel with no `labelFor` target, so assistive tools and mnemonics cannot relate the label to the list.

I want one accessor pair on the page itself. `setUsersListComponent` empties the panel with `removeAll()` and points the label at the new component. It then adds the component at `BorderLayout.CENTER` and calls `revalidate()` and `repaint()` on the panel. `getUsersListComponent` returns the single child, or null when there is none. I prefer this over subclassing the panel or adding a dedicated JList field. The page stays agnostic about whether the list is a JList, a JScrollPane around one, or a table. It also keeps the existing public `panel` field untouched for anyone who already uses it.

Passing null is the way to clear the list. The panel ends up empty, the label's `labelFor` goes back to null, and the getter returns null. Installing the same component twice is harmless: `removeAll()` detaches it and it is re-added. The comment next to the panel's layout currently speaks of "a component placed in its center". It should now name the setter as the way to get there.

Take a JList A followed by a JList B. Under the present code, two `panel.add` calls leave two children, with B laid out in the center and A lingering at its old bounds. With the setter, the panel holds only B, `getUsersListComponent()` returns B, and `Label_UsersList.getLabelFor()` is B. A test should pin down exactly that: after two calls the panel's component count is 1. After `setUsersListComponent(null)` the count is 0 and both the getter and `getLabelFor()` return null.

@@ -70,6 +70,25 @@
   public boolean isMainForm(){return __mainForm;}
 
   /**
+   * Installs the component that shows the users in the centre of the panel, replacing whatever
+   * the panel held before, and ties the label to it. Passing null leaves the panel empty.
+   */
+  public void setUsersListComponent(java.awt.Component comp)
+  {
+    panel.removeAll();
+    Label_UsersList.setLabelFor(comp);
+    if (comp != null) { panel.add(comp, BorderLayout.CENTER); };
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /** Returns the component currently showing the users, or null when none is installed. */
+  public java.awt.Component getUsersListComponent()
+  {
+    return panel.getComponentCount() > 0 ? panel.getComponent(0) : null;
+  }
+
+  /**
    * Builds the form's components; called from the constructor.
    */
   public boolean create() throws Exception
@@ -126,8 +145,8 @@
     add( cb_Cancel );
     add( Label_UsersList );
     
-    // The panel uses a BorderLayout with zero gaps, so a component placed in its center fills the
-    // whole panel.
+    // The panel uses a BorderLayout with zero gaps, so the user list component installed through
+    // setUsersListComponent() sits in its center and fills the whole panel.
     BorderLayout borderLayout = new BorderLayout();
     panel.setLayout(borderLayout);
     borderLayout.setHgap(0);
